When only one tab is open, its card is laid out like the first of several: a wide margin on the left and a narrow one on the right, so the lone card sits off-centre. Closing the last tab in the list also leaves the tab that is now last with the margins of a middle row, because nothing rebinds it. Each card should always have the margins that match its real place in the list. A lone tab should get the wide outer margin on both sides, and the row that becomes the new end should update when a tab is closed.

Margins are chosen by view type. getItemViewType returns the first type for position 0, the last type when the position equals lastIndex, and the middle type otherwise. Because position 0 is tested first, a model with one tab gives that tab the first type. In onCreateViewHolder the first type sets thirty on the left and ten on the right, the middle type ten and twenty-three, and the last type twenty-three and thirty. So a lone tab gets thirty on one side and ten on the other, even though it is both ends of the list at once. The comment in getItemViewType already admits this ("that tab is typed first, not last"), but nothing handles it.

The cause is that the typing has no case for a list that is one row long, since "first" and "last" are treated as exclusive. I want a fourth view type for that case. Only equality between the type codes matters, and the codes in use are 0, 1 and 3, so 2 is free for the new single type. getItemViewType returns it when lastIndex is 0, before the position test. With one tab the only position is 0, so the check does not need the position.

onCreateViewHolder then needs a branch for the single type that sets thirty on both sides and keeps five above and below, so that both edges get the outer margin the first and last rows have. Each existing branch repeats the same cast to RelativeLayout.LayoutParams and four applyDimension calls with the display metrics. A fourth copy would add nine more lines of that pattern. I would rather move it into two small private helpers. One converts a dp amount to pixels exactly as the current lines do: applyDimension with COMPLEX_UNIT_DIP and the truncated int, then cast to int. The other fetches the content_container params and sets the four margins. Each branch then becomes a single call with its four values in left, top, right, bottom order. The values and the conversion stay the same, so the three existing types produce the same pixels as before. The comment about getDimension being truncated and passed to applyDimension as a dp amount stays true, because the helper receives those same ints.

The second half of the problem is in the close path. After closeTab, the listener calls notifyItemRemoved for the closed index and then notifyItemRangeChanged from that index for getItemCount() minus that index. When the closed tab was at the end, that count is zero and nothing rebinds. Take three tabs and close index 2. If the model then holds two, the range is (2, 0). Row 1 keeps the middle margins, ten and twenty-three, although it is now last and should have twenty-three and thirty. Take two tabs and close index 1. The range is (1, 0), and row 0 keeps the first margins while it should now be the single row.

Working through which rows can change type after a removal, the set is small. Let remaining be the count after the close. The new first row is position 0. It changes only when index 0 was closed, and then the range starts at 0 and covers it. The new last row is remaining minus 1. The range covers it whenever the closed index was at or below that. The single case is position 0 with remaining equal to 1. Either index 0 was closed, which the range covers, or index 1 was closed, which makes position 0 the same as remaining minus 1. So one row can be missed: remaining minus 1, and only when the closed index equals remaining. The fix is one extra notifyItemChanged for that row, guarded by remaining being greater than zero so that closing the only tab does not notify position -1.

I thought about widening the range by starting it one row earlier whenever currentPosition is above zero. That works, but it rebinds a row that does not need it in the common case of closing a middle tab, and a rebind here also re-runs the image loader and re-sets the listeners. The targeted notify touches exactly the row whose type can change and leaves the existing range call and its comment as they are.

This relies on the same assumption the existing comment makes: that closeTab has already taken the tab out of the model when control returns, so getItemCount reflects the new count. The comment's example of five tabs dropping to four depends on that, and I keep the extra check written against getItemCount() so it follows whatever the model reports. If closeTab ever removed the tab asynchronously, both the range call and the new check would be off in the same way. That is no worse than today.

Rebinding a row whose view type has changed should work. RecyclerView asks getItemViewType again for a changed position and will not hand back a holder of another type, so the row gets a holder created with the new margins. The existing comment at the end of onCreateViewHolder already relies on this, since margins are set only at creation and a recycled view keeps the margins of its type. That comment stays accurate with four types instead of three.

The fragment's swipe-to-dismiss handler probably has the same gap. It calls notifyItemRangeChanged from the swiped position to the end, so swiping away the last card likely leaves the new last card with middle margins. That code lives in the fragment and is outside the scope of this adapter change, which keeps its public surface the same. The constructor and getItemCount are unchanged, and the fragment's calls to both compile and behave as before.

Now the examples under the new lines. With one tab, getItemViewType(0) sees lastIndex 0 and returns the single type. The container gets thirty, five, thirty and five, where it had thirty, five, ten and five before. With four tabs nothing changes: positions 0, 1, 2 and 3 still give first, middle, middle and last, because lastIndex is 3 and the new check does not fire. With three tabs and a close at index 2, remaining is 2, the range is (2, 0) as before, and the new check sees currentPosition equal to remaining and notifies row 1. Row 1 is then typed last and gets twenty-three and thirty. With two tabs and a close at index 1, row 0 is notified and typed single.

Two edge cases need a look. Closing the only tab leaves remaining at zero. The range is (0, 0) as today and the new guard skips the extra notify. getItemViewType is never called on an empty model, so lastIndex never reaches -1 there. Private tabs are still counted by getItemCount and skipped in binding as before. If such rows exist, the single type is chosen from the total count, just as first and last are today, so I do not change that.

The class header comment lists first, middle and last as the places a row can take. I extend it to mention the lone row and note that closing refreshes the row that takes over the end of the list. The getItemViewType comment also has to change: its single-tab sentence says the tab is typed first, which would become false. I reword it to say that a lone tab gets its own type. The four-tab example in that comment stays correct.

A test should check getItemViewType against a model of one, two and four tabs. One tab must give the single type, two tabs first then last, and four tabs first, middle, middle, last. It should also check the margins of a holder created for each type, especially that the single type gives equal left and right margins while the other three keep their values. For the close path, closing the last of three tabs should produce a change notification for position 1. Closing the middle of three should produce only the range change from 1 with count 1. Closing the only tab should produce no notification for a negative position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with the non-private tabs of the normal tab model, showing each
  * tab's title, favicon and a thumbnail fetched by tab id from the shared image loader. The item
- * view type only picks the outer margins, from the row's place as first, middle or last. Binding
- * wires a close button and an item click. Both read the live adapter position, call back into the
- * browser, and the close path then notifies the adapter so the remaining rows rebind. A one-shot
+ * view type only picks the outer margins, from the row's place as first, middle, last or the only
+ * row. Binding wires a close button and an item click. Both read the live adapter position, call
+ * back into the browser, and the close path then notifies the adapter so the remaining rows rebind,
+ * including the row that takes over the end of the list. A one-shot
  * zoom plays on the tab that was current when the adapter was built, gated by a flag on the host
  * activity that binding clears.
  */
@@ -50,6 +51,8 @@
     private int viewTypeFirst = 0;
     private int viewTypeMiddle = 1;
     private int viewTypeLast = 3 ;
+    // A tab that is alone in the list is both first and last, so it gets its own type
+    private int viewTypeSingle = 2;
 
     // Index of the tab that gets the zoom effect once, -1 when done
     private int pendingSelectionIndex;
@@ -75,9 +78,13 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 tabs lastIndex is 3: position 0 gives first, 3 gives last, and 1 and 2 give
-        // middle. With a single tab, position 0 is tested first, so that tab is typed first, not
-        // last.
+        // middle. With a single tab lastIndex is 0 and that tab gets the single type, since it is
+        // the first and the last row at once.
         int lastIndex = tabModel.getTabCount() - 1;
+
+        if (lastIndex == 0) {
+            return viewTypeSingle;
+        }
 
         return position == 0 ? viewTypeFirst :
                 (lastIndex == position ? viewTypeLast : viewTypeMiddle);
@@ -93,46 +100,25 @@
         int five = (int) context.getResources().getDimension(R.dimen.tab_manager_five);
         int twentyThree  = (int) context.getResources().getDimension(R.dimen.tab_manager_twenty_three);
         int TEN = (int) context.getResources().getDimension(R.dimen.tab_manager_ten);
-        RelativeLayout.LayoutParams ll ;
 
         // setMargins takes left, top, right, bottom. The first item gets the thirty value on its
         // left and ten on its right, with five above and below.
         if(viewType == viewTypeFirst){
-            ll = (RelativeLayout.LayoutParams)view.findViewById(R.id.content_container).getLayoutParams();
-            ll.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,thirty,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,five,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,TEN,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,five,
-                            context.getResources().getDisplayMetrics()));
+            setContainerMargins(view, thirty, five, TEN, five);
         }
         // Middle items get ten on the left and twenty-three on the right, with the same five above
         // and below.
         if(viewType == viewTypeMiddle ){
-            ll = (RelativeLayout.LayoutParams)view.findViewById(R.id.content_container).getLayoutParams();
-            ll.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,TEN,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,five,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,twentyThree,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,five,
-                            context.getResources().getDisplayMetrics()));
+            setContainerMargins(view, TEN, five, twentyThree, five);
         }
         // The last item mirrors the first, with twenty-three on the left and thirty on the right,
         // so both ends of the list get the wide outer margin.
         if(viewType == viewTypeLast) {
-            ll = (RelativeLayout.LayoutParams)view.findViewById(R.id.content_container).getLayoutParams();
-            ll.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,twentyThree,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,five,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,thirty,
-                            context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,five,
-                            context.getResources().getDisplayMetrics()));
+            setContainerMargins(view, twentyThree, five, thirty, five);
+        }
+        // A lone tab is both ends of the list, so it gets the wide outer margin on both sides.
+        if(viewType == viewTypeSingle) {
+            setContainerMargins(view, thirty, five, thirty, five);
         }
         // Margins are set only here, once per created view. RecyclerView reuses a holder only for
         // rows that report the same view type, so a recycled view keeps the margins that match its
@@ -203,6 +189,13 @@
                     // first/last typing refresh. With 5 tabs and a close at index 1, if the model
                     // then holds 4, the range starts at 1 with count 3.
                     NormalTabAdapter.this.notifyItemRangeChanged(currentPosition,getItemCount()-currentPosition);
+                    // When the closed tab was the last one, that range is empty, yet the row
+                    // before it now ends the list and may have to become last or single. With 3
+                    // tabs and a close at index 2, row 1 is rebound so it is typed last.
+                    int remaining = getItemCount();
+                    if (remaining > 0 && currentPosition == remaining) {
+                        NormalTabAdapter.this.notifyItemChanged(remaining - 1);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +222,20 @@
     public int getItemCount() {
         // Counts every tab in the model, including any that binding skips as private.
         return tabModel.getTabCount();
+    }
+
+    /*
+     * Sets the content container margins, each given as a dp amount in left, top, right, bottom
+     * order.
+     */
+    private void setContainerMargins(ViewGroup view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams)view.findViewById(R.id.content_container).getLayoutParams();
+        ll.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /*
